The shipping estimate form judges its destination by the raw text it receives. A city or postal code made only of spaces passes as filled in, and "us" or "US " is handled as a foreign country, so a US shopper is asked for a city and never for a postal code. An empty country also produces a complaint about the city, although nobody knows yet whether the city is needed.

Please have the form drop surrounding whitespace from all four values, recognise the US code in any letter case and hold it as "US", and report only the country when the country is missing.

The rules this form enforces are small. A country is always needed, a US destination needs a postal code, and any other destination needs a city. What goes wrong is how the present code decides that a value is missing or that a country is the US. Both decisions are exact string comparisons on whatever text arrived, and the setters store that text untouched.

The blank test is a check for null or for equality with the empty string. A city of three spaces is neither, so with country "CA" it satisfies the city rule. No error is recorded, and the session attribute estimatedShippingFormValidated is set to true for a destination that has no city in it. A postal code of spaces with country "US" gets through the same way.

The country test is just as literal. With country "us", postal code "10001" and an empty city, the present condition sees a non-null country that does not equal "US", so it demands the city. The shopper has given everything a US estimate needs and is still turned away. The reverse case is worse: "us" with city "Boston" and an empty postal code records no error at all, because the postal rule never applies. A trailing space, as in "US ", has the same effect.

The third oddity is the empty country. A null country skips both the city and postal checks and yields only the country error. An empty one counts as non-US, so with no city it yields the city error and the country error together. The existing comment states this openly, but I see no reason for the two cases to differ. Until the country is known, the form cannot say whether a city is needed, and for a US shopper the complaint about the city is simply wrong.

These are all one problem: the form has no settled notion of what its values are before it applies its rules. So I want to settle the values first and then state the rules once against them, instead of widening each of the existing conditions with more trimming and case handling.

The place to settle them is the setters. I could clean the values at the start of validate, but then what a getter returns would depend on whether validation has already run. With the setters doing it, anything that reads the form gets the same text the rules are judged on. That matters because whatever computes the estimate probably reads these getters, and approving "US" while handing on "us " would only move the trouble further along.

Each setter passes its argument through normalizeDestinationValue, which returns null for null and the trimmed text otherwise. I keep null and the empty string apart on purpose. Turning one into the other would make no difference to validation, which treats both as missing, but it could surprise a page or an action that tells them apart. A value of only spaces becomes the empty string, which is what an untouched text field normally submits.

The country setter goes one step further. If the trimmed value equals US_COUNTRY_CODE ignoring case, it stores the constant itself. I considered upper-casing every country, but nothing in this code says that other countries are always held as upper-case codes, and a full name would be altered for no gain. Only the US value drives a rule here, so only that one is brought to a fixed spelling. equalsIgnoreCase also does not depend on the server's default locale, and it accepts a null argument, so a null country simply stays null.

For the rules, I replace the three separate conditions with one question: which required field is missing? findMissingFieldKey looks at the country first and returns its label key when it is missing. Otherwise it checks the postal code for "US" and the city for everything else. It returns null when the destination is complete. The order follows from the rules, since the country determines which of the other two matters.

One answer is enough because the city and postal rules already exclude each other: one needs the country to be "US" and the other needs it not to be. The only input that gives two errors from these checks today is the empty country with a missing city, and that is exactly the pair I want to reduce to one. So returning a single key loses no other message. Validate then looks up the label and records it with the same errors.required key under the same global property, so a page that displays these errors needs no new text.

Taking the examples through the new code: "us", "10001" and an empty city are stored as "US", "10001" and the empty string. The postal code is present, so no key comes back and nothing is recorded. "us" with "Boston" and an empty postal code now returns orderForm.deliveryPostalCode. "CA" with a city of three spaces returns orderForm.deliveryCity, because the city is held as the empty string. An empty country with an empty city returns only orderForm.deliveryCountry. A US destination without a city remains acceptable, and so does a foreign one without a postal code.

The session attribute needs no handling of its own. It is cleared before the check and set again only if the error collection is empty, so it follows the corrected outcome. Its name and its Boolean value are left alone, since other code probably reads them. The comment beside it speaks of every check above, which no longer fits a single lookup, so I reword it.

I deliberately leave out checking the shape of a US postal code. It is tempting, but "ABC" is not a missing value, and errors.required would tell the shopper the wrong thing. It would need a different message, and whether a suitable one exists in the resources has to be checked first. I also rely on trim, which does not remove a non-breaking space; such a value still counts as filled in, and I accept that limit here.

Tests should pin the setters and the rules separately. For the setters: null stays null, spaces become the empty string, " us " becomes "US", and a country such as "Canada" keeps its letter case. For validate: each example above with its exact set of errors, null and empty countries both giving the country error alone, and a valid submission followed by one with a blank city leaving the session attribute unset. That last case confirms that an earlier success does not survive a value that only looks filled in.

@@ -12,13 +12,25 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * The estimated shipping form.
+ * The estimated shipping form. It holds the destination that shipping is estimated for.
+ * <p>
+ * Every value is stored without surrounding whitespace, so a value of only whitespace is stored as
+ * the empty string and counts as missing. The US country code is stored as "US", whatever letter
+ * case it was entered in.
+ * <p>
+ * A country is always required. A US destination also requires a postal code, and any other
+ * destination requires a city.
  */
 public class EstimatedShippingForm extends BaseForm {
 
 	private static final long serialVersionUID = 1L;
 
 	static Log log = LogFactory.getLog(EstimatedShippingForm.class);
+
+	/**
+	 * The country code that makes the postal code required instead of the city.
+	 */
+	private static final String US_COUNTRY_CODE = "US";
 
 	private String deliveryCity = null;
 	private String deliveryState = null;
@@ -34,10 +46,10 @@
 
 	/**
 	 * @param deliveryCity
-	 *            the deliveryCity to set
+	 *            the deliveryCity to set, stored without surrounding whitespace
 	 */
 	public void setDeliveryCity(String deliveryCity) {
-		this.deliveryCity = deliveryCity;
+		this.deliveryCity = normalizeDestinationValue(deliveryCity);
 	}
 
 	/**
@@ -49,10 +61,10 @@
 
 	/**
 	 * @param deliveryState
-	 *            the deliveryState to set
+	 *            the deliveryState to set, stored without surrounding whitespace
 	 */
 	public void setDeliveryState(String deliveryState) {
-		this.deliveryState = deliveryState;
+		this.deliveryState = normalizeDestinationValue(deliveryState);
 	}
 
 	/**
@@ -64,10 +76,10 @@
 
 	/**
 	 * @param deliveryPostalCode
-	 *            the deliveryPostalCode to set
+	 *            the deliveryPostalCode to set, stored without surrounding whitespace
 	 */
 	public void setDeliveryPostalCode(String deliveryPostalCode) {
-		this.deliveryPostalCode = deliveryPostalCode;
+		this.deliveryPostalCode = normalizeDestinationValue(deliveryPostalCode);
 	}
 
 	/**
@@ -79,16 +91,28 @@
 
 	/**
 	 * @param deliveryCountry
-	 *            the deliveryCountry to set
+	 *            the deliveryCountry to set, stored without surrounding whitespace and, for the US
+	 *            code in any letter case, as "US"
 	 */
 	public void setDeliveryCountry(String deliveryCountry) {
-		this.deliveryCountry = deliveryCountry;
+
+		String country = normalizeDestinationValue(deliveryCountry);
+
+		// Other countries keep the letter case they were entered in.
+		if (US_COUNTRY_CODE.equalsIgnoreCase(country)) {
+			country = US_COUNTRY_CODE;
+		}
+
+		this.deliveryCountry = country;
 	}
 
 	/**
 	 * Validate the properties that have been set from this HTTP request, and return an ActionErrors
 	 * object that encapsulates any validation errors that have been found. If no errors are found,
 	 * return an ActionErrors object with no recorded error messages.
+	 * <p>
+	 * At most one missing field is reported. A missing country is reported alone, because the
+	 * country decides whether the city or the postal code is required.
 	 * 
 	 * @param mapping
 	 *            The mapping used to select this instance.
@@ -115,35 +139,12 @@
 			getRequest().getSession().setAttribute("estimatedShippingFormValidated", null);
 
 			/**
-			 * Verify that city field is not blank for non-US orders.
+			 * Verify that the destination has every field its country requires.
 			 */
-			if (getDeliveryCountry() != null && !getDeliveryCountry().equals("US")
-					&& (getDeliveryCity() == null || getDeliveryCity().equals(""))) {
-
-				// An empty country "" counts as non-US here, so a form with neither country nor
-				// city reports both errors. A null country skips this check and the postal check.
-				String message = getMessage("order", "orderForm.deliveryCity", null);
-				getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
-			}
-
-			/**
-			 * Verify that postal code field is not blank for US orders.
-			 */
-			if (getDeliveryCountry() != null && getDeliveryCountry().equals("US")
-					&& (getDeliveryPostalCode() == null || getDeliveryPostalCode().equals(""))) {
-
-				// Example: country "US" with postal code "" gives a required-field error. City is
-				// optional for US.
-				String message = getMessage("order", "orderForm.deliveryPostalCode", null);
-				getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
-			}
-
-			/**
-			 * verify that the country is not blank.
-			 */
-			if (getDeliveryCountry() == null || getDeliveryCountry().equals("")) {
-
-				String message = getMessage("order", "orderForm.deliveryCountry", null);
+			String missingFieldKey = findMissingFieldKey();
+			if (missingFieldKey != null) {
+
+				String message = getMessage("order", missingFieldKey, null);
 				getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
 			}
 
@@ -151,7 +152,7 @@
 			 * flag the form as validated in the session if valid.
 			 */
 			if (getErrors().isEmpty()) {
-				// The flag is set only when every check above passed in this request.
+				// The flag is set only when no required field is missing in this request.
 				getRequest().getSession().setAttribute("estimatedShippingFormValidated", new Boolean(true));
 			}
 		}
@@ -167,4 +168,46 @@
 
 		return getErrors();
 	}
+
+	/**
+	 * Find the required field that is missing from the destination.
+	 * 
+	 * @return the message key for the label of the missing field, or null if the destination is
+	 *         complete.
+	 */
+	private String findMissingFieldKey() {
+
+		// Without a country it is not known which of the other fields is required.
+		if (isMissing(getDeliveryCountry())) {
+			return "orderForm.deliveryCountry";
+		}
+
+		// City is optional for US.
+		if (getDeliveryCountry().equals(US_COUNTRY_CODE)) {
+			return isMissing(getDeliveryPostalCode()) ? "orderForm.deliveryPostalCode" : null;
+		}
+
+		// Postal code is optional for every other country.
+		return isMissing(getDeliveryCity()) ? "orderForm.deliveryCity" : null;
+	}
+
+	/**
+	 * @param value
+	 *            A destination value as stored by its setter.
+	 * @return true if the value was not submitted or is blank.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Remove the whitespace around a submitted destination value.
+	 * 
+	 * @param value
+	 *            The submitted value, may be null.
+	 * @return the value without surrounding whitespace, or null if the value is null.
+	 */
+	private static String normalizeDestinationValue(String value) {
+		return value == null ? null : value.trim();
+	}
 }
